The capture screen always opens the device's back-facing camera. It is used for profile pictures, where people usually want to photograph themselves, so today they have to turn the phone around and shoot blind.

Callers should be able to ask for the front-facing camera when they start the screen, using a boolean extra named EXTRA_USE_FRONT_CAMERA. Devices without a front camera should still get the back one. Callers that pass nothing must keep today's behaviour.

Right now onResume calls Camera.open() with no arguments. That opens the first back-facing camera, and then the preview is started on the surface holder. Nothing the caller sends in the starting Intent is read, so the lens is fixed. For a profile picture, which is what the saved file name suggests, that is awkward. The user cannot see the preview while framing their own face.

I want a caller-controlled option rather than an on-screen switch. The camera is opened in one place, onResume, so that is the place to choose the lens. A boolean Intent extra fits how this activity already talks to callers, since the result already goes back through a named extra constant. I will add a public constant next to EXTRA_PICTURE_FILE. I will move the choice of camera into a small openCamera helper that onResume calls instead of Camera.open().

The helper reads getIntent().getBooleanExtra with a default of false. When the flag is set, it walks the ids from 0 to Camera.getNumberOfCameras() - 1 with a reused Camera.CameraInfo and opens the first id whose facing is CAMERA_FACING_FRONT. If the flag is absent, or no camera faces front, it falls through to the plain Camera.open() call, so the result is the same as today.

Because the helper runs on every resume, coming back from the background reopens the same lens. onPause stays untouched, since it only stops, releases and nulls whatever camera was opened. I am not handling the mirroring or rotation of front-camera JPEG bytes here. savePicture still writes the bytes exactly as they arrive. Orientation is a separate concern.

Two examples on a device where camera 0 faces back and camera 1 faces front:
- With no extra, both the present and the new code call Camera.open() and get the back camera.
- With EXTRA_USE_FRONT_CAMERA set to true, the present code still opens the back camera. The new code checks id 0, skips it because it faces back, and returns Camera.open(1).

On a device that has only a back camera, the same true extra finds no front match and falls back to Camera.open().

The existing caller in the profile editor builds its Intent without the extra, so it keeps the back camera until someone opts in there. A test should pin down three things. With the extra set, the opened camera is front-facing. Without it, the back camera is used as before. With the extra set on a configuration that has no front camera, the screen still opens a camera and can capture.

@@ -29,6 +29,12 @@
     public static final String EXTRA_PICTURE_FILE = "pictureFile";
 
     /**
+     * Optional boolean extra; when true the first front-facing camera is opened instead of the
+     * default back-facing one, falling back to the back camera if the device has no front camera.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+
+    /**
      * Holds an open camera only between onResume and onPause and is null outside that window, so
      * callbacks that run outside it find no camera.
      */
@@ -56,11 +62,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() opens the first back-facing camera. Starting the preview here covers a
-        // resume where the surface still exists; when the surface is created later, surfaceCreated
-        // binds it again.
-        camera = Camera.open();
+        // openCamera() picks the front camera when the caller asked for it and otherwise the first
+        // back-facing one. Starting the preview here covers a resume where the surface still
+        // exists; when the surface is created later, surfaceCreated binds it again.
+        camera = openCamera();
         startPreview(preview.getHolder());
+    }
+
+    private Camera openCamera() {
+        if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(id);
+                }
+            }
+        }
+        // Without the extra, or without a front camera, Camera.open() opens the first back-facing
+        // camera as before.
+        return Camera.open();
     }
 
     @Override
